When a confirmation attempt fails, the failure code passed to the result listener is thrown away, and the message only ends up in the report. Once the result is settled, nothing in the SDK can ask why the attempt failed. The listener should keep the code and message of the failure it settled and let package code read them. Reporting and callbacks stay exactly as they are.

Today onFailure receives a code and a message. It removes pending message 1 and claims resultReported with compareAndSet. Only the claiming caller goes on: it marks the shared ConfirmState as STATE_FAILED, calls handleFailure and reports. The message travels into reportConfirmResult, but code is never used, and the comment above that call says so. Once onFailure returns, both values are gone. Anything in the package that wants to react to a specific failure has no way to find out what happened. That includes the manager, which creates this listener with `new ConfirmationResultListener(this, ...)` and probably keeps the reference.

I want the listener to remember the failure it settled and expose it through package-private accessors. I considered folding the code into the reported message, for example by prefixing it. But that text goes to the reporting backend, and its format may be relied on there, so the report stays untouched. I also considered putting the code on ConfirmState. That type lives elsewhere and is shared through the state holder, so changing it would reach well beyond this class. Keeping the details on the listener is local and fits its job of settling one attempt.

The values are only recorded inside the compareAndSet branch. A failure that arrives after onSuccess, or after another caller already claimed the flag, leaves them untouched. The stored details therefore always describe the outcome that was actually reported. Callbacks can come from other threads, so the three new fields are volatile. The code and message are written before the failed flag, and readers check hasFailed first. Because of the volatile write order, a reader who sees true also sees the code and message. I set them before handleFailure runs, so anything that handler triggers can already read them. A dedicated boolean avoids treating any particular int code as "no failure". The comment claiming the code is not used becomes false and has to be rewritten.

Callers that pass the same six constructor arguments keep working unchanged. onSuccess, the report arguments and the ConfirmState updates stay as they are. A test should pin down three cases. First, onFailure(3, "timeout") on a fresh manager leaves hasFailed true, getFailureCode 3 and getFailureMessage "timeout". Second, onSuccess followed by onFailure(5, "late") leaves hasFailed false. Third, the report still receives the message text unchanged.

To compare concretely: with onFailure(3, "timeout") today, STATE_FAILED and "timeout" are reported and the 3 is lost with no way to read it back. After the change the same report goes out, and the listener still answers 3 and "timeout" afterwards. With onFailure(7, null) arriving after the flag is already set, the message is removed and nothing else happens, both today and afterwards. hasFailed stays false, getFailureCode stays 0 and getFailureMessage stays null.

@@ -18,6 +18,12 @@
     final ConfirmCallback callback;
     final String unitId;
     final ConfirmationManager manager;
+    // Details of the failure this listener settled, kept so they can be read after the result
+    // has been reported. They keep their defaults if onSuccess settled first, or if another
+    // caller had already claimed resultReported.
+    private volatile int failureCode;
+    private volatile String failureMessage;
+    private volatile boolean failed;
     ConfirmationResultListener(ConfirmationManager manager, String unitId, CampaignEx campaign, Context context, String requestId, ConfirmCallback callback) {
         this.manager = manager;
         this.unitId = unitId;
@@ -53,17 +59,36 @@
     public final void onFailure(int code, String message) {
         this.manager.handler.removeMessages(1);
         if (this.manager.resultReported.compareAndSet(false, true)) {
+            // Kept before handleFailure runs; failed is written last so a reader that sees it
+            // set also sees the code and message.
+            this.failureCode = code;
+            this.failureMessage = message;
+            this.failed = true;
             ConfirmState confirmState = (ConfirmState) this.manager.stateHolder.getObject();
             confirmState.setState(ConfirmationManager.STATE_FAILED);
             this.manager.stateHolder.setObject(confirmState);
             this.manager.handleFailure(this.unitId, this.campaign,
                     this.context, this.requestId,
                     this.callback);
-            // The failure message goes only to the report; code is not used.
+            // The failure message goes to the report; the code is only kept on this listener.
             ConfirmationReporter.reportConfirmResult(this.context, this.campaign,
                     this.unitId, this.requestId,
                     ConfirmationManager.STATE_FAILED, message, 2);
         }
     }
 
+    // Whether this listener settled the attempt as a failure; the failure code and message
+    // are only meaningful once this returns true.
+    final boolean hasFailed() {
+        return this.failed;
+    }
+
+    final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
 }
